The message box is placed only when it has a parent frame, and then purely by arithmetic on that frame's position. Without a parent it stays at the window system's default spot, usually the top left corner. With a parent pushed towards a screen edge, the box can open partly or wholly out of sight. It has no title bar to drag it back by, and it is modal, so the application seems frozen. Centre it on the screen when there is no parent, and always open it fully inside the usable screen area, clear of taskbars.

The placement code does one thing: if `parent` is not null, it takes half the parent's width less half of `WIDTH`, adds the parent's x, does the same vertically with `HEIGHT`, and calls `setLocation`. Nothing compares the result with the screen, and there is no else branch. So there are two gaps: a null parent leaves the location untouched, and a parent near or past a screen edge carries the box out with it.

The consequences are worse here than for an ordinary window. The line just above the placement calls `setUndecorated(true)`, so there is no title bar to grab, and the box is modal, so the code that shows it waits until it is disposed. If its buttons sit beyond the edge, the user sees an application that ignores every click. `EuConfirmDialog` and `EuMessageDialog` both extend this class, so both questions and plain notices are affected.

Take a single screen 1920 wide with a parent 800 wide dragged to x 1700. The present lines give 400 - 137 + 1700 = 1963, which is past the right edge, so none of the box shows. With the new lines the largest permitted x is 1920 - 275 = 1645, and the box opens flush with the right edge. A parent of the same width at x 100 gives 363 under both, so on a screen like that the ordinary case does not move.

For the missing parent, take a 1920 by 1080 screen with a 40 pixel bar along the bottom. Today `setLocation` is never reached and the box normally turns up at the top left. The new code uses the usable area, 1920 by 1040, as the thing to centre on, which gives x = 960 - 137 = 823 and y = 520 - 75 = 445. The formula is the same one the parent case uses; only the rectangle fed into it differs, so I can keep a single calculation and choose between `parent.getBounds()` and the area.

The obvious shortcut is `setLocationRelativeTo(parent)`, which also centres on the screen for null. I don't want it here. It works from the window's current size, and the header comment says sizing is done by a deferred pack, so at this point in construction the box does not yet have its real size. The existing arithmetic relies on the two constants for exactly that reason, and I keep relying on them. Moving the placement into the deferred step would be another route, but it could override a location that a subclass sets after the super constructor returns.

For the screen I ask the dialog for its own `GraphicsConfiguration`. A dialog takes that from its owner when it is created, and falls back to the default screen when it has none, so one call covers both cases. The bounds it reports are in virtual desktop coordinates, meaning a second monitor can start at a non-zero or even negative x. That is why the limits are computed from `area.x` and `area.y` and not from zero. `Toolkit.getScreenInsets` then supplies the margins taken by taskbars and menu bars.

There is one visible side effect on several monitors. If a parent straddles two screens, the centred box may straddle them today as well; from now on it is shifted wholly onto the screen the parent is assigned to. I think that follows directly from wanting the box fully visible on one screen, and it is easier to read there than split across a bezel.

The order of the two comparisons matters when the usable area is smaller than the box. The upper limit then falls below the lower one. By applying `Math.min` first and `Math.max` last, the lower limit wins, so the top left corner of the box stays in view instead of landing at a negative offset. It is an unlikely screen for a 275 by 150 box, but the outcome should be a deliberate one.

Two comments become untrue and have to follow: the header, which says the box is centred over its parent when one is given, and the one on `WIDTH`, which mentions only centring over the parent. The worked example in the placement comment still holds, so it travels with the formula. The constants keep their values and visibility, and the new helpers are private, so subclasses have nothing to adapt to.

A test needs a real display, because the screen bounds come from the toolkit. It should pin down four cases: a parent well inside the screen gives the same location as the old formula; a parent past the right or bottom edge gives a box ending exactly at the usable edge; a parent past the left or top edge gives one starting there; and a null parent gives the centre of the usable area. Expected values should be derived from the reported bounds and insets, not from a fixed resolution.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, undecorated message box sized 275x150 over a background image, centred over its
- * parent frame when one is given. The constructor stacks an optional bold title, the message text
+ * parent frame when one is given and on the screen otherwise. The box is always kept inside the
+ * usable part of the screen. The constructor stacks an optional bold title, the message text
  * and an empty button row in a one-column table. Subclasses put buttons in that row with
  * addButton, and every button added this way shares one listener that disposes the dialog. Sizing
  * is done by a deferred pack so that buttons added after this constructor returns are counted.
@@ -17,6 +18,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,7 +34,7 @@
 {
 
     /**
-     * Fixed width, used for the preferred size and for centring over the parent.
+     * Fixed width, used for the preferred size and for placing the dialog on the screen.
      */
     protected static final int WIDTH = 275;
     protected static final int HEIGHT = 150;
@@ -58,16 +64,8 @@
         setUndecorated(true);
 
 
-        // center the dialog over its parent
-        if(parent != null)
-        {
-          // Worked example: a parent 800 wide at x 100 gives 400 - 137 + 100 = 363, with integer
-          // division turning 275/2 into 137. The vertical position works the same way, with
-          // HEIGHT/2 = 75.
-          int x = parent.getWidth() / 2 - WIDTH / 2 + parent.getX();
-          int y = parent.getHeight() / 2 - HEIGHT / 2 + parent.getY(); 
-          setLocation(x, y);
-        }
+        // center the dialog over its parent, or on the screen when there is none
+        setLocation(computeLocation(parent));
 
         com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel container = new com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel(com.elmerel.zensanex.dvd.app3.ui.utils.EuImage.getImage("dialog/background.png"));
         // Rows are preferred height for the title, all remaining space for the message, and a
@@ -124,5 +122,45 @@
         button.addActionListener(_buttonsActionListener);
         _buttonsContainer.add(button);
     }
+
+    /**
+     * Returns the top left corner that centres the dialog over its parent, or over the usable
+     * screen area when parent is null, moved as far as needed to keep the whole dialog visible.
+     */
+    private Point computeLocation(Frame parent)
+    {
+        Rectangle area = getUsableScreenArea();
+        Rectangle target = parent != null ? parent.getBounds() : area;
+
+        // Worked example: a parent 800 wide at x 100 gives 400 - 137 + 100 = 363, with integer
+        // division turning 275/2 into 137. The vertical position works the same way, with
+        // HEIGHT/2 = 75.
+        int x = target.width / 2 - WIDTH / 2 + target.x;
+        int y = target.height / 2 - HEIGHT / 2 + target.y;
+
+        return new Point(clamp(x, area.x, area.x + area.width - WIDTH),
+                         clamp(y, area.y, area.y + area.height - HEIGHT));
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without taskbars and menu bars. The dialog takes
+     * its screen from its owner, or the default screen when it has none.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int position, int min, int max)
+    {
+        // min wins when the area is smaller than the dialog, so its top left corner stays visible.
+        return Math.max(min, Math.min(position, max));
+    }
     
 }
